When a clock check finds that the time has gone backwards, it prints only a joke. Nothing says how far the clock moved or between which values. The verdict can also be wrong, because the clock is read again for each comparison. The wrapped failures are just as vague: all four carry the same message, so a logged message cannot say which operation failed. Each clock verdict should rest on one moment and, for a backward step, state its size and both readings. Each wrapped failure should name its operation and keep its type and cause.

The file has two kinds of failure report, and both tell the person reading them too little. The three clock checks store a start value and then print one of three sentences about how the clock has moved since. The four wrapper methods throw a checked exception with the text "Failed", catch it and rethrow it inside a RuntimeException. In both cases the code knows more at the moment of reporting than it passes on.

I take the clock checks first. The backward case is the one that signals trouble, since a wall clock should not normally run behind a value it has just returned. Today that case prints "Time travelling, woo hoo!" and nothing else. A step of one millisecond from a small time correction looks the same as a step of an hour from someone resetting the machine. The value needed to tell them apart is lost, because the reading that triggers the branch is never stored.

That missing variable also causes a second problem. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Suppose startClock is 8000, the first test reads 8000 and the second reads 7990 because the clock is set back between them. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. The final else is reached by elimination, but the two tests being eliminated looked at different moments.

Taking a single later reading into nowClock cures both. Both comparisons then speak about the same value, so the three branches really do cover less than, equal to and greater than. The same value is also available for the message. With startClock 8000 and nowClock 7990, the new text is "Time travelling, woo hoo! Clock went back 10 ms, from 8000 to 7990". For that same pair the present code prints only the opening sentence, provided its first test is the one that sees 7990.

There is a small shift in behaviour here that I accept. Today, if the first test reads 8000 and the equality test reads 8001, the output is the forward message. With one reading of 8000 the output is "Time stood still!", so that sentence probably turns up a little more often when a millisecond boundary falls between the calls. It is the correct verdict for the reading taken. A clock that is set back after nowClock is read goes unnoticed, but no check can report on a moment later than its last reading.

I considered System.nanoTime() and rejected it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so a reset of the wall clock would never show up in it. These checks exist to notice exactly that, so they have to stay on currentTimeMillis. I also leave the other two sentences as they are. Neither describes a fault, and adding numbers to them would only make ordinary output noisier. The backward message keeps its opening words, so anything that looks for that phrase at the start of the line still finds it.

Now the wrappers. Passing only the cause to RuntimeException makes Java use the cause's own string form as the message, so all four methods produce "java.lang.Exception: Failed". A stack trace would still separate them, but plenty of code records only getMessage(), and there the four are identical. The word "Failed" gives no help either, because it does not say what failed.

The new message starts with the method's name and then includes the caught exception. For throwWrappedTwo it reads "throwWrappedTwo failed: java.lang.Exception: Failed". I append e itself and not e.getMessage(), for two reasons. The string form keeps the exception's type, and it still gives something readable if the cause ever has no message of its own. It also means the whole of today's message survives as the tail of the new one, so a search for the old text within the message still succeeds.

The exception type stays RuntimeException and the caught exception is still passed as the cause, so code that catches the wrapper and inspects getCause() gets what it gets now. What does differ is the exact result of getMessage() and of toString() on the wrapper. A comparison for full equality with the old string would stop matching. I think that is probably rare, and it still has to be checked across the program, but it cannot be avoided when the aim is a message that tells the methods apart.

I thought about a dedicated exception class, or a shared private method that builds the message. A new type would be heavy for methods whose only job is to wrap and rethrow. A shared builder would still need each method to pass in its own name, so it would save almost nothing. The same goes for the clock checks: merging them would be a restructuring with a different purpose. The cost of my choice is that the names are literals, so renaming a method means updating its message too. A short comment beside each throw says that the message names the method.

Several comments need to follow the code. The one in the first check says later tests read the clock again each time, and the worked example speaks of a third read that decides between equality and forward; both become false. I rewrite the example around one reading, with 7999, 8000 and 8001 against a start of 8000. The header should also say that one fresh reading is compared and that the wrapper messages name their method.

A test can pin the wrappers down completely. For each of the four it should assert the full message, that the type is RuntimeException, and that getCause() is an Exception whose message is "Failed". The clock checks are harder, because the methods read the system clock directly and a test cannot force a backward step without changing the machine's time. A test can capture standard output and confirm that exactly one line appears and that it begins with one of the three known sentences. The wording of the backward message has to be confirmed by reading it, and I prefer that to opening up the methods just to inject a clock.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers that share no state. Three clock checks print how fresh
- * currentTimeMillis readings compare with a stored start value. Four wrapper methods always raise
- * a RuntimeException around a checked "Failed" exception. The class also has two Date factories,
- * two empty ten-step loops and one static greeting printer.
+ * Provides standalone helpers that share no state. Three clock checks each compare one fresh
+ * currentTimeMillis reading with a stored start value, and print both when the clock went back.
+ * Four wrapper methods always raise a RuntimeException around a checked "Failed" exception, with
+ * a message that names the method. The class also has two Date factories, two empty ten-step
+ * loops and one static greeting printer.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -14,14 +15,18 @@
     }
 
     void checkClock() {
-        // Only this first reading is kept; later tests read the clock again each time.
         long startClock = System.currentTimeMillis();
+        // One later reading serves both tests and the message, so they all describe the
+        // same moment.
+        long nowClock = System.currentTimeMillis();
 
-        // With startClock 8000, readings of 7999 here (clock set back) choose the first message;
-        // 8000 here falls through to a third read that decides between equality and forward.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
+        // With startClock 8000, a nowClock of 7999 (clock set back) chooses the first message
+        // and reports a step of 1 ms; 8000 chooses the second message and 8001 the third.
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startClock - nowClock) + " ms, from " + startClock
+                    + " to " + nowClock);
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,8 +39,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Always thrown; callers catch RuntimeException and inspect getCause() for the
-            // original "Failed" exception.
-            throw new RuntimeException(e);
+            // original "Failed" exception. The message names this method, so that it can be
+            // told from the other wrappers without a stack trace.
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
@@ -46,10 +52,15 @@
 
     void checkClockTwo() {
         long startClock = System.currentTimeMillis();
+        // One later reading serves both tests and the message, so they all describe the
+        // same moment.
+        long nowClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startClock - nowClock) + " ms, from " + startClock
+                    + " to " + nowClock);
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +72,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this method; the original exception stays the cause.
+            throw new RuntimeException("throwWrappedTwo failed: " + e, e);
         }
     }
 
@@ -74,10 +86,15 @@
 
     void checkClockThree() {
         long startClock = System.currentTimeMillis();
+        // One later reading serves both tests and the message, so they all describe the
+        // same moment.
+        long nowClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
+        if (nowClock < startClock) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startClock - nowClock) + " ms, from " + startClock
+                    + " to " + nowClock);
+        } else if (nowClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +106,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this method; the original exception stays the cause.
+            throw new RuntimeException("throwWrappedThree failed: " + e, e);
         }
     }
 
@@ -98,7 +116,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this method; the original exception stays the cause.
+            throw new RuntimeException("throwWrappedFour failed: " + e, e);
         }
     }
 
